When a stage opens, the goal hint plays a fixed reveal of about three seconds, and half of that is a pause for reading. Players who already know the goal, for instance on a retry, cannot shorten it, even though the panel is touchable the whole time. Let a tap during the reading pause send the hint away at once, with its usual exit animation and the usual finish notification, which then simply arrives sooner. Taps before the hint has settled, or once it is leaving, should do nothing. Without a tap, the timing stays as it is.

The update method makes the panel touchable and then starts two independent sequences, one on topBar and one on content. Each has its own 1.5 second delay marked as time for the user to read. Nothing in update reacts to a touch, so enabling touch gives the player no control: the only way out is to let both delays run down. For a player on a fifth attempt at the same stage that is dead time, and the panel is already in a position to receive the tap that would end it.

The two pauses line up. The backdrop waits 0.5, fades in over 0.5 and holds from 1.0 to 2.5 seconds. The content waits 0.5, moves for 0.3, bounces for 0.2 and also holds from 1.0 to 2.5. After that the backdrop fades for 0.5 while the content dips for 0.2 and flies out for 0.3. If I end both holds at the same moment, the remaining halves still run side by side, so the exit needs no second version.

That is why I prefer ending the delays to clearing the actions and building a separate exit. Clearing would mean repeating the dip, the fly-out and the fade, and making sure onFinished still runs exactly once. libGDX's DelayAction already has a finish method that marks the wait as complete, after which the sequence moves on by itself. I keep a reference to each delay, hand both to a touch listener, and leave the sequences otherwise in their present order. The 1.5 becomes one named constant, because the two holds now have to agree and the listener compares against the same number.

Not every tap should count. A touch in the first second could easily be a leftover from whatever opened the stage, and honouring it would whisk the goal away almost unread. The content's delay accumulates no time until the moves before it are done, so a time of zero means the hint has not settled and the tap is ignored. A time at or past the full pause means the hint is already leaving, and that tap is ignored too. I test the content's delay rather than the backdrop's because it sits behind one more step and may begin a frame later; finishing a backdrop delay that has barely begun is harmless.

The upper bound matters for another reason: scene2d actions made through Actions are pooled. The backdrop sequence could finish a frame ahead of the content, and its delay would then go back to the pool while the panel is still on stage. By then the content's delay is past its limit, so the listener never touches the recycled object. Once the content sequence ends, the panel removes itself and should get no further touches.

Take a tap 1.4 seconds after the start. Under the present lines it changes nothing, and onFinished runs at about 3.0 seconds. Under the new ones both holds end there, the exit takes its 0.5 seconds, and onFinished runs at about 1.9. A tap at 0.6 seconds has no effect in either case, and the finish stays near 3.0.

GameStage builds the panel and invokes the enter action straight away, so that call needs no change, but anything waiting on the notification may now hear it up to 1.5 seconds earlier. The listener returns true only for the tap that ends the pause; ignored taps return false, so they stay unhandled by this panel. The method comment gives 2.9 seconds, yet its own figures add up to 3.0, so I correct that while describing the shorter path.

A test that steps a stage with a fixed delta should pin down three cases: no tap, a tap before the hold, and a tap in the middle of it, plus a second tap during the exit to confirm a single notification. It still has to be checked on a device that the panel or its backdrop covers the whole screen, since a tap outside both would not reach the listener.

@@ -14,6 +14,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.control.TickController;
@@ -28,6 +30,7 @@
 import app.ui3.FixLabel;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 /**
  * Overlay that reveals the stage objective and removes itself once the
@@ -35,6 +38,9 @@
  * objectives.
  */
 public class GoalHintPanel extends Group {
+
+	/** Seconds the settled hint stays up for reading; backdrop and content must share it. */
+	private static final float READING_PAUSE = 1.5f;
 
 	/** The backdrop that fades in behind the hint. */
 	Image topBar;
@@ -116,9 +122,34 @@
 	}
 
 	/**
+	 * Lets a tap end the reading pause. Taps count only while the content rests at the centre, so
+	 * a tap left over from opening the stage cannot cut the reveal short. The exit animation
+	 * always plays in full.
+	 */
+	private void addSkipListener(DelayAction backdropHold, DelayAction contentHold) {
+		addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,
+					int button) {
+				// No time has passed on the hold until the content has settled, and all of it has
+				// once the content is leaving.
+				float held = contentHold.getTime();
+				if (held <= 0 || held >= READING_PAUSE) {
+					return false;
+				}
+				backdropHold.finish();
+				contentHold.finish();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * The controller's update starts both animations; onFinished runs when the content sequence
-	 * ends, about 2.9 seconds later (0.5 + 0.3 + 0.2 + 1.5 + 0.2 + 0.3), then notifies and removes
-	 * the panel.
+	 * ends, about 3 seconds later (0.5 + 0.3 + 0.2 + 1.5 + 0.2 + 0.3), then notifies and removes
+	 * the panel. A tap during the 1.5 second pause ends the pause at once, so onFinished then runs
+	 * correspondingly sooner.
 	 */
 	public TickController createEnterAction() {
 		return new TickController() {
@@ -131,11 +162,14 @@
 			@Override
 			protected void update() {
 				GoalHintPanel.this.setTouchable(Touchable.enabled);
+				DelayAction backdropHold = Actions.delay(READING_PAUSE);
+				DelayAction contentHold = Actions.delay(READING_PAUSE);
+				addSkipListener(backdropHold, contentHold);
 				GoalHintPanel.this.topBar
 						.addAction(Actions.sequence(//
 								Actions.delay(0.5f), // let visual settle for a moment
 								Actions.alpha(0.6f, 0.5f), // target fade in
-								Actions.delay(1.5f), // let user read the reveal
+								backdropHold, // let user read the reveal
 								Actions.fadeOut(0.5f), Actions.removeActor()));
 				// Content settles 40 below centre, bounces up to centre, holds, dips again, then
 				// flies up past the top by half the height plus 380.
@@ -144,7 +178,7 @@
 								GoalHintPanel.this.getHeight() / 2 - 40, 1, 0.3f,
 								Interpolation.sineOut),
 						Actions.moveBy(0, 40, 0.2f, Interpolation.sineIn), // bounce up
-						Actions.delay(1.5f), // let user read the reveal
+						contentHold, // let user read the reveal
 						Actions.moveBy(0, -40, 0.2f, Interpolation.sineIn), // bounce down
 						Actions.moveBy(0, getHeight() / 2 + 380, 0.3f, Interpolation.sineOut), // fly out
 						Actions.run(() -> {
